A layout pass can report an empty visible frame for the anchor's window. The detector then takes the whole screen height for the keyboard gap, treats the keyboard as showing and saves that height for the orientation. Later lookups hand it back, although no keyboard fills the entire screen.

A pass without a usable frame should change neither the open state nor the saved height, and should not notify the listener. A saved height that cannot fit on the current screen should give the usual estimate instead, so installs that already hold such a value recover. Believable saved heights must keep working, including just after a rotation.

Each layout pass asks the anchor for its visible display frame and subtracts the frame's bottom from the visible screen height. That is sound only when the frame has an area. A freshly created Rect is all zeros, and if the platform leaves it that way or fills in an empty one, which probably happens around window creation or teardown, the subtraction still runs and yields a number that looks like a very tall keyboard.

The numbers in the existing comment make this concrete. A visible height of 2400 with a frame bottom of 1500 gives a gap of 900, which counts as open and is saved. With an empty frame whose bottom is 0, the same line gives 2400, which is larger still, so it counts as open too and 2400 goes under the portrait key. From then on getStoredKeyboardHeight returns 2400, because its only test is that the stored value is above 0. The listener is probably told about a keyboard whose top edge sits at 0.

The first part of the remedy is to leave the pass early when the frame is empty. I considered letting it continue and classing an oversized gap as closed, but that is also a guess: if the keyboard really is showing when an empty frame arrives, the state would flip to closed and then back again on the next good pass. An empty frame says nothing about the keyboard, so the honest response is to keep the last known state and wait. The refreshed screenSize stays as it is, since it does not depend on the frame.

That alone does not help where a full-screen value is already saved. It would keep coming back until a real keyboard opening in that orientation overwrites it. So the lookup needs an upper bound as well as the lower one, and both orientation branches should share a single check. When the check fails, the existing estimate is the natural fallback, as it already is for a value that was never saved. With 2400 stored in portrait on a 1080x2400 screen, the lookup gives 2400 today and will give 1200. With 900 stored it gives 900 both before and after.

The bound needs some care, because screenSize can lag behind the orientation. Right after turning from landscape to portrait it may still hold 2400x1080 until the next pass. Comparing against y alone would then reject a perfectly good portrait height of 1100. In portrait I therefore compare against the longer side, which is 2400 in either arrangement.

In landscape the tempting mirror image is the shorter side, but I use y. A window in split screen can probably report landscape while the display itself is 1080x2400, and a gap of 1200 measured there is what the pass really saw; the shorter side would throw it away. On an ordinary 2400x1080 landscape screen y is 1080, so a saved 1080 is refused and a saved 500 is kept. If a stale portrait size is still held, the bound is merely too generous for a moment, which is no worse than having no bound.

There is also the case where the size is not known. With a null screenSize, or one whose relevant side is 0 or less, there is nothing to compare against, so any positive saved height is accepted as it is now. Rejecting it there would swap a real measurement for an estimate made without a usable screen. I leave the bad value in SettingsStore rather than erase it on read: a lookup should not write, and the next genuine opening replaces it.

Tests should pin an empty frame arriving while closed and while open, with no listener call, no save and no change of state in either case. For the lookup they should cover a stored height equal to the bound, one just below it, a portrait height read while the size is still 2400x1080, and a null size. The check stays private, so callers only see the corrected heights and the missing false notifications.

@@ -4,8 +4,9 @@
  * frame. startDetecting must run first, because it sets the lateinit anchor view and listener and
  * registers the layout listener, and every height lookup goes through isLandscape, which reads the
  * anchor view. A pass that finds a gap above the threshold saves that gap per orientation in
- * SettingsStore, and getStoredKeyboardHeight reads it back. The listener is called only when the
- * open state flips.
+ * SettingsStore, and getStoredKeyboardHeight reads it back as long as it fits the screen. A pass
+ * that reports an empty visible frame is skipped. The listener is called only when the open state
+ * flips.
  */
 package app.keyboard
 
@@ -25,14 +26,15 @@
     companion object {
         /**
          * Returns the height saved for the current orientation, or the estimate when the saved
-         * value is 0 or less; the default of 0 means nothing has been saved yet. Example: in
-         * portrait with nothing stored on a 1080x2400 screen, this yields 2400 / 2 = 1200.
+         * value is 0 or less or cannot fit the screen; the default of 0 means nothing has been
+         * saved yet. Example: in portrait on a 1080x2400 screen, with nothing stored or with 2400
+         * stored, this yields 2400 / 2 = 1200.
          */
         fun getStoredKeyboardHeight(keyboardDetector: KeyboardDetector): Int {
             return if (keyboardDetector.isLandscape()) {
                 val settingsStore = SettingsStore()
                 val stored = settingsStore.get(settingsStore.landscapeKey, 0) as Int
-                if (stored > 0) {
+                if (keyboardDetector.isPlausibleHeight(stored)) {
                     stored
                 } else {
                     keyboardDetector.estimateKeyboardHeight()
@@ -40,7 +42,7 @@
             } else {
                 val settingsStore = SettingsStore()
                 val stored = settingsStore.get(settingsStore.portraitKey, 0) as Int
-                if (stored > 0) {
+                if (keyboardDetector.isPlausibleHeight(stored)) {
                     stored
                 } else {
                     keyboardDetector.estimateKeyboardHeight()
@@ -75,6 +77,12 @@
 
                 val visibleFrameRect: Rect = Rect()
                 anchorView.getWindowVisibleDisplayFrame(visibleFrameRect)
+
+                // An empty frame says nothing about the keyboard, and its gap would be the whole
+                // screen height. Keep the last known state and wait for the next pass.
+                if (visibleFrameRect.isEmpty()) {
+                    return
+                }
 
                 // Example: a visible height of 2400 and a frame bottom of 1500 give a gap of 900,
                 // which counts as open and is saved under the portrait key when in portrait.
@@ -177,6 +185,21 @@
         return (anchorView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Whether a saved height can belong to a keyboard on the current screen: above 0 and below the
+     * screen height. In portrait the longer side is the limit, because screenSize may still hold
+     * the landscape size right after a rotation. Without a usable screen size, any positive height
+     * is accepted.
+     */
+    private fun isPlausibleHeight(height: Int): Boolean {
+        if (height <= 0) {
+            return false
+        }
+        val size = screenSize ?: return true
+        val limit = if (isLandscape()) size.y else maxOf(size.x, size.y)
+        return limit <= 0 || height < limit
+    }
+
     interface KeyboardVisibilityListener {
         /**
          * keyboardTop is in the same pixels as the screen size, the bar heights come from platform
